Tapping the content text in a CustomLeftTitleTextView row does nothing unless the tap lands on a link. The row is meant to call mClickListener when it is tapped, but once updateContent has run, the text itself swallows the touch, so only the area around it responds.

Taps on plain content, and on the title prefix in front of a link, should reach mClickListener. A tap on the link should still call only mSuperLinkClickListener. Any click or long-click setup a caller has put on the content view must survive. Drags that start outside a link may go to the surrounding screen.

updateContent ends by giving tvContent the LinkMovementMethod singleton, whatever isUrl says. That has a side effect: when a TextView receives a non-null movement method, the platform marks it focusable, clickable and long-clickable. A clickable child consumes the touch, so the row that contains it never sees a tap on the text. The header comment promises that taps on the whole clItem row go to mClickListener, and that stops being true after the first updateContent.

Take plain content, title "Text" and value "hello", so the text reads "TEXT: hello". There is no clickable span in it. Today a tap on "hello" goes to tvContent, which is clickable, LinkMovementMethod finds no span, and neither listener runs. With the new lines isUrl is false, the movement method is null, and tvContent keeps the click state it had before. If that state is not clickable, the touch passes on to the row and mClickListener fires. ScanQRCodeCalendarResultActivity calls updateContent with only a value, so its location row takes this path.

The link case needs more than a condition around the assignment. Say the prefix is "URL: " and the span runs from imageSpanStart 5 to a str.length of 12. A tap on the prefix is outside the span, yet today it is swallowed as well. Clearing the clickable flag is not enough here, because LinkMovementMethod inherits scrolling behaviour that answers true to any ACTION_DOWN, link or not. So I need a movement method that declines the initial touch when it is not on a link. A tap at offset 2 then returns false and goes to the row, while one at offset 8 goes to the superclass and runs the span's onClick as before.

I consider setting a click listener on tvContent that forwards to mClickListener, but it is the wrong tool. TextView runs its own click handling as well as the movement method, so a tap on the link would call both listeners unless a flag kept them apart. It would also replace a listener that a caller had set on the content view. Letting the touch fall through leaves the row's existing click handling as the only route to mClickListener.

For the hit test I use the same steps as the platform's link handling: subtract the total padding, add the scroll position, find the line and the offset, then look for a ClickableSpan there. The result is that the start of the link and the space to the right of its last character are treated much as they are now. If the view has no layout yet, I answer that no link is hit, which leaves the touch to the row.

The click flags deserve care. The content view can be reached by callers, and one of them may have attached a click or long-click listener. Forcing both flags to false would quietly disable it. I therefore read isClickable and isLongClickable before assigning the movement method and write them back afterwards. This also covers a view that shows a link first and plain text later: assigning null resets the flags in the platform, and the saved values undo that. If the layout itself declares tvContent clickable, it would go on consuming taps; that is probably not so, but it is worth checking in the XML.

One further effect follows. LinkMovementMethod also lets a finger drag overflowing text inside the view. Plain content loses that, as does a drag that begins on the prefix. The surrounding screen is the better owner of such drags, but I still have to check that no screen gives this text a fixed height and relies on scrolling it.

A test should pin down that a tap on plain content calls mClickListener once, that a tap on the prefix of a URL does the same without calling mSuperLinkClickListener, and that a tap on the link calls only mSuperLinkClickListener. It should also update a view from a URL to plain text and tap again, and confirm that a long-click listener set on the content view before updateContent still works afterwards.

@@ -4,7 +4,8 @@
  * an uppercased, colored title prefix followed by the value. For URLs it adds an underlined
  * clickable region that calls mSuperLinkClickListener, with an icon span in front of https values.
  * contentText keeps the raw value, so getContentString returns it without the prefix, and taps on
- * the whole clItem row go to mClickListener.
+ * the whole clItem row, its text included, go to mClickListener. Only a tap on the clickable URL
+ * region is kept from the row.
  */
 package qrcode.reader.views.create
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -158,10 +160,17 @@
                 }
             }, imageSpanStart, str.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
-        // LinkMovementMethod is what lets the ClickableSpan receive taps; without it onClick is
-        // not called.
-        findViewById<TextView>(R.id.tvContent).text = builder
-        findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.text = builder
+        // Setting a movement method also changes the click flags of the view. A clickable
+        // tvContent would swallow the taps meant for clItem, so the flags are put back.
+        val wasClickable = tvContent.isClickable
+        val wasLongClickable = tvContent.isLongClickable
+        // The movement method is what lets the ClickableSpan receive taps; without it onClick is
+        // not called. Plain content has no span and needs none.
+        tvContent.movementMethod = if (isUrl == true) LinkOnlyMovementMethod else null
+        tvContent.isClickable = wasClickable
+        tvContent.isLongClickable = wasLongClickable
     }
 
     /**
@@ -185,4 +194,26 @@
     fun getContentString(): String {
         return contentText ?: ""
     }
+
+    /**
+     * Handles touches that start on a ClickableSpan and declines all others. The inherited
+     * method accepts every ACTION_DOWN, which would keep taps on the title prefix from the row.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
